Uploads are refused once ten installations exist, and that ceiling is fixed in the code. Deployments that need more installations, or want fewer on small devices, can only change it by rebuilding the bundle. The limit should become a setting of the uploader component that can be changed at runtime through the usual OSGi configuration. It should still default to ten, so current deployments behave exactly as today. A missing, non-numeric or non-positive value should fall back to the default rather than block every upload. The rejection message stays as it is.

Today `upload` compares `installationManagerAdmin.getInstallations().size()` against the literal `10` with `>=`. It throws an `InstallationValidationException` before the archive is built or handed to the installation manager. The number appears three times more, in the comments around that check. Nothing else in the component refers to a limit, so changing it means editing and redeploying the bundle. This is an operational policy, not a property of the upload mechanics, so it belongs in configuration.

The component is already a Declarative Services component declared through the Felix SCR annotations (`@Component`, `@Service`, `@Reference`). The natural place for such a policy is therefore a component property declared with `@Property`, read in an `@Activate` method and re-read in a `@Modified` method. That keeps the setting in the same annotation library the file already uses, and it lets an administrator change it through Configuration Admin without restarting the bundle. Other places could hold the limit. A system property would be global and static. Asking `InstallationManagerAdmin` would push an uploader concern onto another service. I prefer the component property.

I declare the property name as a constant next to `TMP_FOLDER`, together with a `DEFAULT_MAX_INSTALLATIONS` of 10. The `@Property` annotation carries `intValue` set to the default, so the generated descriptor advertises 10. The current value lives in a `volatile int maxInstallations` initialised to the default. That way the component behaves correctly even if activation were somehow skipped, for instance when a test constructs it directly and only calls the bind methods. `volatile` matters because `modified` can run on a Configuration Admin thread while an upload holds the monitor. `upload` is synchronized, but `activate` and `modified` are not, so visibility has to come from the field itself. Inside `upload` I read the field once into a local `limit`. The comparison then uses one consistent value even if a reconfiguration lands mid-call.

Parsing needs care, because configuration values do not always arrive with the declared type. The descriptor default arrives as an `Integer`. A configuration pushed from a properties file or a web console often arrives as a `String`, sometimes with surrounding whitespace. I accept any `Number` via `intValue()` and otherwise parse `toString().trim()`. A null map or a missing key yields the default silently. An unparseable string or a value below 1 yields the default with a warning that shows the rejected value. Falling back for zero and negatives is deliberate. A limit of 0 would make every upload fail with a message saying the maximum is reached, which is almost certainly a typo rather than intent. Anyone who truly wants to forbid uploads can unregister or disable the component instead.

`modified` simply delegates to `activate`. Both need exactly the same work, and keeping one code path avoids the two drifting apart. I keep them as two separately annotated methods rather than stacking both annotations on one method, so the generated descriptor stays unambiguous.

With the default, the behaviour must not change. Take nine existing installations: `getInstallations().size()` is 9, `9 >= 10` is false, the archive is added and the count becomes 10. On the next call `10 >= 10` is true and the same exception with the unchanged text "the maximum number of the installations reaches" is thrown. That is exactly what the literal produces now. Now suppose the property is set to the string " 25 " and twelve installations exist. Today the call is rejected because `12 >= 10`. With the setting, the parsed limit is 25, `12 >= 25` is false, and the upload goes through. If the property is "abc" or "0", the limit is 10 again and twelve existing installations are rejected, as before.

The extension handling, `writeInstallationFileToTmp` and `removeTemporaryInstallationFile` do not touch the limit and stay as they are. The `TMP_FOLDER` constant keeps its name and value. Other classes in the package build paths from `FileUploaderImpl.TMP_FOLDER`, and they are unaffected. The new constants are `protected static final`, like the existing ones, so package code and tests can refer to the property name instead of repeating the string.

The comments around the check in `upload` describe the limit as 10. I rewrite them to talk about the configured maximum and its default of 10, and keep the worked example framed in terms of the default so it stays true. The imports need `java.util.Map` plus `Activate`, `Modified` and `Property` from the Felix annotations package. I insert them in alphabetical order next to the existing ones.

A test should pin down several things. Without activation, or with an empty map, the tenth upload is accepted and the eleventh rejected. An `Integer` 3 and a `String` " 3 " both make the fourth upload fail. "abc", "0" and "-5" all behave like 10. A later `modified` call with a new value takes effect on the next `upload` without rebinding `installationManagerAdmin`. The test should also confirm that the exception type and message are identical whichever limit is in force, and that a rejection never reaches `addInstallationFromArchiveFile`.

@@ -19,10 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.joda.time.DateTime;
@@ -37,6 +41,13 @@
 
     protected static final String FILE_EXTENSION_SEPARATOR =".";
     protected static final String TMP_FOLDER = "/tmp";
+    protected static final int DEFAULT_MAX_INSTALLATIONS = 10;
+
+    @Property(intValue = DEFAULT_MAX_INSTALLATIONS, label = "Maximum number of installations",
+            description = "Uploads are rejected once this many installations exist. Values below 1 fall back to the default.")
+    protected static final String MAX_INSTALLATIONS_PROPERTY = "installation.max.count";
+
+    private volatile int maxInstallations = DEFAULT_MAX_INSTALLATIONS;
 
     @Reference
     private InstallationManagerAdmin installationManagerAdmin;
@@ -50,12 +61,14 @@
 	@Override
     public synchronized String upload(Path tmpFilePath, String filename) throws InstallationException{
 		// The method is synchronized, so the count check and the add run as one step for
-		// concurrent uploads through this component. When 10 or more installations already exist,
-		// it throws before the archive is touched. Example: with 9 existing, the upload is added
-		// and makes 10, and the next call is rejected.
+		// concurrent uploads through this component. When the configured maximum (10 by default)
+		// or more installations already exist, it throws before the archive is touched. Example:
+		// with the default and 9 existing, the upload is added and makes 10, and the next call is
+		// rejected.
 		String installationId = null;
-		//  if the number of installations reaches 10, then throw an exception
-		if (installationManagerAdmin.getInstallations().size() >= 10) {
+		int limit = maxInstallations;
+		//  if the number of installations reaches the configured limit, then throw an exception
+		if (installationManagerAdmin.getInstallations().size() >= limit) {
             throw new InstallationValidationException("the maximum number of the installations reaches");
         }
 
@@ -104,6 +117,39 @@
 	}
 
 	/**
+	 * Reads the maximum number of installations from the component configuration.
+	 */
+	@Activate
+	protected void activate(Map<String, ?> properties) {
+		maxInstallations = readMaxInstallations(properties);
+	}
+
+	@Modified
+	protected void modified(Map<String, ?> properties) {
+		activate(properties);
+	}
+
+	private int readMaxInstallations(Map<String, ?> properties) {
+		Object value = properties == null ? null : properties.get(MAX_INSTALLATIONS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MAX_INSTALLATIONS;
+		}
+		try {
+			int parsed = value instanceof Number
+					? ((Number) value).intValue()
+					: Integer.parseInt(value.toString().trim());
+			if (parsed >= 1) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// handled below by falling back to the default
+		}
+		logger.warn("Invalid value '{}' for {}, using default {}", value, MAX_INSTALLATIONS_PROPERTY,
+				DEFAULT_MAX_INSTALLATIONS);
+		return DEFAULT_MAX_INSTALLATIONS;
+	}
+
+	/**
 	 * The unbind clears the field only when the instance passed in is still the one held.
 	 */
 	protected void bindInstallationManagerAdmin(InstallationManagerAdmin installationManagerAdmin) {
